When stepping to a neighbouring date in the block trade popup fails or returns no list, the popup keeps the old figures under the new date. It should return to the date its figures belong to. An answer without a list should also tell the user there is no data.

In the present code, error() only dismisses loadingDialog. The branch in success for a null response or null list returns silently, and its own comment says that after a date change the previous figures stay. Neither path touches cycle, indexDate or tv_date. The arrow handling probably moves all three before it sends the request, which is worth confirming. If so, a failed step leaves one day's figures under another day's date, and that is worse than an obvious failure because the numbers look valid.

The cause is that nothing remembers which date the figures in data belong to. I want a loadedCycle field, set at the point where success accepts data, and null until then. On failure, cycle returns to it, indexDate is looked up again in listDate, and tv_date shows it. Moving the heading only once data arrives would fix the text alone and leave cycle and indexDate ahead of the figures. The null branch can reuse error(), since its dismissal is guarded by isShowing() and is harmless a second time. That branch also shows R.string.noData, because the server answered without a list. I keep error() itself without a message: calling a failed request "no data" would be misleading, and the presenter may already report it.

Take listDate as [2024-01-02, 2024-01-03], with 2024-01-03 loaded, and a step to 2024-01-02 that fails. Today cycle stays 2024-01-02 and indexDate stays 0 beside the figures of 2024-01-03. With the change, cycle is 2024-01-03 again, indexDate is 1 and the heading agrees, so the next press starts from the right place. If the answer has a null list, the same happens and the no-data toast appears.

On the first load loadedCycle is null, so error() restores nothing and behaves as it does now. A null list there still opens no popup, but the user now gets the toast, which a chart marker that creates this popup will notice. An empty but non-null list still counts as a success. Tests should pin down a failed step, a null list after a step, and both outcomes on the first load. Overlapping requests remain a limit, because loadedCycle takes whatever cycle holds when the answer arrives.

@@ -60,6 +60,10 @@
     private PubPopBean data;
     private String cycle = "";
     /**
+     * Date that the figures in data belong to, or null until the first successful load.
+     */
+    private String loadedCycle = null;
+    /**
      * Dates from the first entry of the response. indexDate is the position of cycle in this list,
      * or -1 when cycle is absent, and -1 blocks both arrows.
      */
@@ -103,6 +107,12 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The figures on screen still belong to loadedCycle, so go back to that date.
+                if (loadedCycle != null) {
+                    cycle = loadedCycle;
+                    indexDate = listDate.indexOf(cycle);
+                    tv_date.setText(cycle);
+                }
             }
 
             @Override
@@ -110,12 +120,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A null response or list returns early, so the popup stays hidden, or after a
-                // date change it keeps the previous figures.
+                // A null response or list shows the no-data toast. The popup stays hidden, or after
+                // a date change it keeps the previous figures and returns to their date.
                 if (data == null || data.getList() == null) {
+                    ToastUtils.showToast(activity, R.string.noData);
+                    error();
                     return;
                 }
                 BlockTradepop.this.data = data;
+                loadedCycle = cycle;
                 BlockTradepop.this.initView();
             }
         });
